The web view manager has no usable session history. Every URL passed to `loadUrl` is appended to a list that nothing ever reads. That list also grows without limit and keeps duplicates. `addHistory`, which the chrome client calls whenever a page title arrives, does nothing, so pages reached by tapping links are never tracked. The no-history preference is read but has no effect.

The manager should keep a bounded back/forward history of the pages shown, with their titles, and be able to step through it. Redirects and repeated loads of one page should not leave stray entries. With no-history on, only the current page should be kept.

The manager holds `loadHistoryUrls`, and `loadUrl` appends to it each time it forwards a URL to `mWebView`. That is the only place the list is touched. Nothing reads it, nothing trims it, and nothing stops the same URL from being appended twice in a row. Beside it sits `isNohistory`, which `initNoHistory` reads from preferences and then never consults. `addHistory(WebView view, final String title)` has an empty body. The chrome client calls `wvm.addHistory(view, title)` when it receives a title, so every page load already passes through this hook, and the hook drops the information.

The result is a list that only records explicit `loadUrl` calls. A page reached by tapping a link inside the web view never goes through `loadUrl`, so the list misses most real navigation. Even the entries it does hold cannot be used: there is no index into them, no titles, and no way to move back or forward. The preference meant to stop the browser remembering pages changes nothing. All the raw pieces of a history feature exist, but none of them is joined up. I want to turn them into one coherent in-session history owned by the manager.

The model I settle on is a classic browser stack. `loadHistoryUrls` stays as the URL list. A parallel `loadHistoryTitles` holds one title per entry, null until one arrives. `historyIndex` points at the entry on screen and is -1 while the stack is empty. There are two ways into the stack. One is `loadUrl`, which pushes the requested URL right away. The other is `addHistory`, which learns the final URL from `view.getUrl()` when the title comes in. Pushing a new entry first drops every entry ahead of `historyIndex`, just as a desktop browser discards the forward list when you follow a new link. Pushing a URL that equals the current entry only refreshes its title, which ends the duplicate appends.

The hard case is telling three things apart when a title arrives: the page we asked for, a redirect of it, and a fresh link navigation. I use a `pendingHistoryLoad` flag for this. It is set whenever the manager itself starts a load, either from `loadUrl` or when stepping back or forward. When the next title arrives with the flag set, the current entry is rewritten in place with the URL the view reports and the title. So a request for an http address that lands on its https twin becomes a single entry, not two. When the flag is clear, the page changed on its own, usually through a link. A URL that differs from the current entry is then pushed, and an equal one only updates the title. Either way the flag is cleared afterwards.

I considered a simpler design that pushes on every title callback and never pushes from `loadUrl`. It fails in two ways. `loadUrl` would leave no trace until the page produced a title. Stepping back would then push the old page again, because its URL differs from the entry we just moved away from, and that destroys the forward list. With the flag, the entry we step onto is treated as the pending one. Its title callback rewrites that same entry, so back and forward leave the stack's shape alone.

For the same reason, stepping back and forward must not go through the public `loadUrl`, which would push. `openHistoryEntry` sets the pending flag and calls `mWebView.loadUrl` directly with the URL at the new index. `goBack` and `goForward` return false when there is nowhere to go or when `mWebView` is null, matching the null handling `loadUrl` already does. Otherwise they move the index and open the entry. `canGoBack` is true when `historyIndex > 0`. `canGoForward` is true when the index is valid and below the last position. Callers can use these to enable toolbar buttons or to decide whether the system back key should leave the activity.

Size matters because this lives for the whole browsing session. A `MAX_HISTORY_SIZE` of 100 caps the stack. When a push goes past it, the oldest entries are removed from the front of both lists together, and the index is recomputed as the last position, since pushes always land at the end. Removing from the front of an `ArrayList` is linear, but with at most 100 items that cost does not matter, and it keeps the file's existing use of `ArrayList`.

The no-history preference now means something concrete. When `isNohistory` is true, a push clears both lists before adding the new entry, so only the page on screen is kept and there is nothing to go back to. `initNoHistory` also trims an existing stack down to its current entry when it finds the preference on. Turning the option on mid-session therefore forgets earlier pages at once, instead of waiting for the next navigation. The same trimming is exposed as `clearHistory`, so a "clear history" action can reuse it without losing the page the user is looking at.

For reading, `getHistoryUrls` returns a copy, so callers cannot change the stack behind the index. `getHistoryTitle(int)` returns null for an index out of range instead of throwing, and `getHistoryIndex` reports where the user is. I deliberately keep the titles out of `currTitle`. That field is set by the chrome client and passed to `webViewPage.onReceivedTitle`, and I do not want to change that flow.

Here is an example under the present code. `loadUrl("A")`, then a link tap to B, then `loadUrl("C")` leaves `loadHistoryUrls` holding A and C. B is absent, no titles are stored, and there is no position, so back cannot be computed. Under the new code, `loadUrl("A")` pushes A at index 0 as pending. A's title rewrites entry 0 and clears the flag. B's title then arrives with the flag clear, so B is pushed at index 1. Calling `goBack` moves to index 0 and reloads A as pending, and A's title rewrites entry 0. `loadUrl("C")` then drops B and pushes C, so the stack is A, C with index 1. That is exactly what a user expects after going back and then opening a new page.

A second example is a repeated load. Today, calling `loadUrl("A")` twice stores A twice. Now the second call finds A at the current index and only re-marks the entry as pending, so the stack keeps one entry.

Some edge cases remain. `addHistory` ignores a null view and a null or empty URL, since those carry nothing to record. The pending rewrite can make the current entry equal to its neighbour, for example when a redirect lands back on the previous page. I accept that rare case rather than add merge logic, because stepping back still works. A page that changes URL without a fresh title callback is not tracked. That is a limit of the hook the chrome client provides, and I accept it.

Nothing visible to existing callers changes. The constructor, `loadUrl`'s effect on the web view, and `inCustomView` and `hideCustomView` stay as they were. The list `loadUrl` fills was private and unread, so its new contents change no outward behaviour. `addHistory` keeps its signature for the chrome client, and the test that builds a manager with a null page still works.

A test should pin down the stack states from the example: the truncation of forward entries on a new push, the single entry left by a redirect while pending, and de-duplication of repeated loads. It should also check that the cap of 100 drops the oldest entries. Finally, it should confirm that with no-history on, `canGoBack` stays false after several loads.

@@ -53,7 +53,12 @@
     private List<String> mForbitList;
     private List<ForbidRule> mForbitRules;
 
+    private static final int MAX_HISTORY_SIZE = 100;
+
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();
+    private ArrayList<String> loadHistoryTitles = new ArrayList<>();
+    private int historyIndex = -1;
+    private boolean pendingHistoryLoad = false;
     private boolean isNohistory = false;
 
     public WebViewClient mWebViewClient = new WebViewClientImpl(this);
@@ -117,6 +122,9 @@
     public void initNoHistory() {
         isNohistory = PrefUtils.getBoolean(App.getContext(),
                 ApkInstaller.NO_HISTORY_KEY, false);
+        if (isNohistory) {
+            trimHistoryToCurrent();
+        }
     }
 
     private void loadImage() {
@@ -166,11 +174,72 @@
     public void loadUrl(String url) {
         if (mWebView != null) {
             mWebView.loadUrl(url);
-            loadHistoryUrls.add(url);
+            pushHistory(url, null);
+            pendingHistoryLoad = true;
         }
     }
 
     final void addHistory(WebView view, final String title) {
+        if (view == null) {
+            return;
+        }
+        String url = view.getUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (historyIndex < 0) {
+            pushHistory(url, title);
+        } else if (pendingHistoryLoad) {
+            // the page we asked for may have been redirected, keep one entry for it
+            loadHistoryUrls.set(historyIndex, url);
+            loadHistoryTitles.set(historyIndex, title);
+        } else if (url.equals(loadHistoryUrls.get(historyIndex))) {
+            loadHistoryTitles.set(historyIndex, title);
+        } else {
+            pushHistory(url, title);
+        }
+        pendingHistoryLoad = false;
+    }
+
+    private void pushHistory(String url, String title) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (historyIndex >= 0 && url.equals(loadHistoryUrls.get(historyIndex))) {
+            if (title != null) {
+                loadHistoryTitles.set(historyIndex, title);
+            }
+            return;
+        }
+        // a new page drops every entry ahead of the current one
+        while (loadHistoryUrls.size() > historyIndex + 1) {
+            loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+            loadHistoryTitles.remove(loadHistoryTitles.size() - 1);
+        }
+        if (isNohistory) {
+            loadHistoryUrls.clear();
+            loadHistoryTitles.clear();
+        }
+        loadHistoryUrls.add(url);
+        loadHistoryTitles.add(title);
+        while (loadHistoryUrls.size() > MAX_HISTORY_SIZE) {
+            loadHistoryUrls.remove(0);
+            loadHistoryTitles.remove(0);
+        }
+        historyIndex = loadHistoryUrls.size() - 1;
+    }
+
+    private void trimHistoryToCurrent() {
+        if (historyIndex < 0) {
+            return;
+        }
+        String url = loadHistoryUrls.get(historyIndex);
+        String title = loadHistoryTitles.get(historyIndex);
+        loadHistoryUrls.clear();
+        loadHistoryTitles.clear();
+        loadHistoryUrls.add(url);
+        loadHistoryTitles.add(title);
+        historyIndex = 0;
     }
 
     public void onPause() {
@@ -186,6 +255,56 @@
         }
     }
 
+    public boolean canGoBack() {
+        return historyIndex > 0;
+    }
+
+    public boolean canGoForward() {
+        return historyIndex >= 0 && historyIndex < loadHistoryUrls.size() - 1;
+    }
+
+    public boolean goBack() {
+        if (!canGoBack() || mWebView == null) {
+            return false;
+        }
+        historyIndex--;
+        openHistoryEntry();
+        return true;
+    }
+
+    public boolean goForward() {
+        if (!canGoForward() || mWebView == null) {
+            return false;
+        }
+        historyIndex++;
+        openHistoryEntry();
+        return true;
+    }
+
+    private void openHistoryEntry() {
+        pendingHistoryLoad = true;
+        mWebView.loadUrl(loadHistoryUrls.get(historyIndex));
+    }
+
+    public List<String> getHistoryUrls() {
+        return new ArrayList<>(loadHistoryUrls);
+    }
+
+    public String getHistoryTitle(int index) {
+        if (index < 0 || index >= loadHistoryTitles.size()) {
+            return null;
+        }
+        return loadHistoryTitles.get(index);
+    }
+
+    public int getHistoryIndex() {
+        return historyIndex;
+    }
+
+    public void clearHistory() {
+        trimHistoryToCurrent();
+    }
+
     public com.tencent.smtt.sdk.ValueCallback<Uri> getUploadFile() {
         return uploadFile;
     }
